A screen that uses FlowTagLayout only learns the selection from the select callback after a tap. It cannot ask which tags are selected now, including those the adapter preselects, and it cannot replace or clear the selection itself. We want all three. Changes made from code should not fire the select callback and last until the next data change. Positions without a tag are ignored, and single mode keeps only the first usable one. Tags on screen must also match the reported selection when a click listener refreshes the adapter during a tap, which they currently may not.

The layout holds its selection in two places: a flag per position in checked, and the selected state of each child view. The only outlet for that state is the select callback, which builds a list of positions at the end of a tap. Nothing else hands the flags out, and nothing but a tap or a reload writes them. A screen that wants to submit a form, offer a reset button or put back an earlier choice has to keep its own mirror of the selection.

That mirror is wrong from the start whenever the adapter preselects something. reloadTags asks isSelectedPosition for each tag and stores the answer, but no callback follows from there. With three tags of which the adapter marks tag 1, the flags are false, true, false and the screen shows tag 1 selected, yet the owner has been told nothing. A getter that reads the flags gives [1] at that moment, before any tap.

Looking at how taps write the state, I find a second problem with the same root. The click listener runs first, and the mode branches then write the flag by position but the appearance through the view that was tapped. If the listener makes the adapter announce a change, reloadTags discards every view and builds new ones. The view argument then refers to a child that is no longer in the layout, while the position still refers to a live one.

Take multi mode with three tags, none preselected, and a click listener that refreshes the adapter. Tapping tag 1 rebuilds the children with all flags false, then checked.put(1, true) runs and the discarded view is set selected. The callback reports [1], but the tag on screen looks unselected. When the write goes to the child found at position 1 instead, the callback still reports [1] and the visible tag is selected too.

Both needs point to one write path. I want a small private method that takes a position and a state, and sets the flag and the child at that position together. The tap branches, the reload and the new public methods all go through it. Patching the tap alone by looking up the child again would fix the mismatch, but the setter would then need its own copy of the same pairing, and the two copies could drift apart.

Looking a child up by position brings one hazard. If the click listener shrinks the data, the tapped position may no longer exist and getChildAt would return null. Today that case does not crash, because the code writes to the old view and leaves a flag past the last child, which the reporting loop never reaches. The shared method therefore does nothing for a position without a tag. The select callback still runs afterwards and lists what remains selected, just as it does now.

The getter can take over the loop that builds the callback list. That loop walks the children in ascending order and collects the flagged positions, so flags true, false, true give [0, 2], and a fresh ArrayList is created each time. Moving it as it stands means the callback receives the same list as before, and the getter and callback cannot disagree. Because each call returns a copy, a caller can sort or edit the result without touching the layout.

For the setter I prefer replacing the whole selection over switching single tags on and off. Putting back a saved choice is the natural use, and a full replacement has no dependence on the earlier selection in single mode. I first collect the wanted positions and then write every tag once with its final state. Clearing everything first and then selecting would briefly turn off tags that are meant to stay on, and each of those flips reaches the child view for no reason.

Positions without a tag are skipped and do not raise an exception. A saved choice can easily outlive the data it was made on, and losing one stale position is milder than failing the screen. With three tags in multi mode, asking for 0, 2 and 7 selects [0, 2]. A negative position falls under the same check. An empty collection unselects everything, though a separate clearing method reads better at a call site, and single mode taps can use it as well.

The check modes need a decision each. Single mode promises at most one selected tag, so the setter stops at the first position that has a tag: with three tags, asking for 7, 2 and 0 gives [2]. Multi mode takes them all. Mode 0 takes them all too, since there the mode only stops taps from changing anything, and the adapter can already start several tags selected in it. The screens I know of set the adapter before the mode, so a selection set between those two calls is not narrowed until the next tap or the next call; the comments should say that the mode matters for both.

The setter and the clearing method stay silent towards the select listener. The caller already knows what it asked for, and a listener that corrects the selection from inside its own callback, for instance to undo one choice too many, would otherwise call itself again. This also keeps the existing meaning of the callback as the answer to a tap. Since the list passed to it is a copy, changing the selection from inside the callback does not disturb it.

A data change still resets everything to what the adapter says. Carrying selected positions across a reload would be a guess, because position 2 may hold a different item afterwards. So reloadTags keeps clearing the flags and asking the adapter, and a selection made from code lasts until then. The one thing that moves there is the write itself: the shared method looks the tag up among the children, so it has to run after addView. The tag ends up in the layout with the same flag and the same state.

There is one visible difference for existing screens, and it is the intended one. A click listener that refreshes the adapter now sees the rebuilt tag follow the flag. If such an adapter itself remembers the tap and reports the tag as preselected, a tap in multi mode then toggles it off, and the tag is drawn unselected, where today it stays highlighted while the callback leaves it out. Whether any screen leans on that contradiction probably deserves a quick check, but a highlight that disagrees with the report is hardly worth keeping. Screens whose click listener leaves the data alone see no change in a tap.

Tests should pin down the getter before any tap with a preselected tag, and that it equals the callback list after a tap. For the setter they should cover multi mode with a stale position, single mode with several positions, an empty collection, and the select listener staying quiet. One case should refresh the adapter inside the click listener and assert that the live child at the tapped position is selected, and a variant should shrink the data there and expect no exception. A last one should set a selection, announce a data change and expect the adapter's own choice back.

@@ -2,8 +2,10 @@
  * Fills a FlowLayout with one child view per adapter item. A SparseBooleanArray keeps a checked
  * flag for each position alongside each child's selected state. setAdapter registers an observer,
  * so every data change reruns reloadTags, which discards all views and flags. Taps go through
- * onTagClick, which updates flags and views together and then reports. setTagCheckedMode can be
- * called at any time and takes effect on the next tap.
+ * onTagClick, which changes the selection and then reports. Callers can also read, replace and
+ * clear the selection directly. All of these write through setTagSelected, which keeps the flag
+ * and the view of a tag together. setTagCheckedMode can be called at any time and takes effect on
+ * the next tap or the next setSelectedPositions call.
  */
 package com.quanelio.hbb.user.utils.flow;
 
@@ -17,6 +19,7 @@
 import com.quanelio.hbb.user.utils.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  * only it, tapping the selected tag again clears it), 2 multi (each tap toggles). The click
  * listener hears every tap; after a tap in modes 1 and 2 the select listener gets the selected
  * positions. A selected tag's view is setSelected(true).
+ * The selection can also be read with getSelectedPositions and changed with setSelectedPositions
+ * and clearSelection. Changes made that way are not reported to the select listener, and they
+ * last until the adapter next notifies a change.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -95,6 +101,67 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order. Tags that the adapter
+     * started as selected are included, so the result is right before the first tap too. The
+     * list is a copy that the caller may change.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        // Positions are walked in ascending order. Example: flags {0:true, 1:false, 2:true}
+        // produce [0, 2].
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checked.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects the tags at the given positions and unselects all others. Positions without a tag
+     * are skipped. In mode 1 only the first position that has a tag is selected. The select
+     * listener is not called.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // The wanted flags are collected first, so each tag is written once with its final state.
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        for (int position : positions) {
+            if (!hasTag(position)) {
+                continue;
+            }
+            wanted.put(position, true);
+            if (tagCheckMode == CHECKED_SINGLE) {
+                break;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagSelected(i, wanted.get(i));
+        }
+    }
+
+    /**
+     * Unselects every tag. The select listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagSelected(i, false);
+        }
+    }
+
+    private boolean hasTag(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private void setTagSelected(int position, boolean selected) {
+        // A click listener may have shrunk the data during a tap, so the position can be gone.
+        if (!hasTag(position)) {
+            return;
+        }
+        checked.put(position, selected);
+        getChildAt(position).setSelected(selected);
     }
 
     private void reloadTags() {
@@ -111,10 +178,10 @@
             // unselected.
             boolean selected = adapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
-            checked.put(i, selected);
-            tag.setSelected(selected);
             tag.setOnClickListener(v -> onTagClick(v, position));
             addView(tag);
+            // This comes after addView, because setTagSelected looks the tag up as child i.
+            setTagSelected(i, selected);
         }
     }
 
@@ -125,33 +192,22 @@
             onTagClickListener.onItemClick(this, view, position);
         }
         if (tagCheckMode == CHECKED_SINGLE) {
-            // This is read before the clearing loop, which would otherwise lose it. Example:
+            // This is read before clearSelection, which would otherwise lose it. Example:
             // tapping selected tag 2 gives wasSelected true, every flag goes false, then tag 2 is
             // set to false, which leaves nothing selected.
             boolean wasSelected = checked.get(position);
-            for (int i = 0; i < getChildCount(); i++) {
-                checked.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
-            checked.put(position, !wasSelected);
-            view.setSelected(!wasSelected);
+            clearSelection();
+            // The tag is set by position and not through view, because the click listener may
+            // have refreshed the adapter, and view is then no longer a child of this layout.
+            setTagSelected(position, !wasSelected);
         } else if (tagCheckMode == CHECKED_MULTI) {
-            checked.put(position, !checked.get(position));
-            view.setSelected(checked.get(position));
+            setTagSelected(position, !checked.get(position));
         } else {
             // Mode 0, or any unknown value, stops here: no state changes and no select callback.
             return;
         }
         if (onTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            // Positions are walked in ascending order. Example: flags {0:true, 1:false, 2:true}
-            // produce [0, 2].
-            for (int i = 0; i < getChildCount(); i++) {
-                if (checked.get(i)) {
-                    selectedList.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selectedList);
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 }
